The payment history screen keeps everything in plain fields, so any recreation of the activity, such as a rotation, throws it all away. The loaded pages disappear, an active filter is silently dropped, and the screen reloads the first unfiltered page. A list that had already reached its end starts paging again. Users who filter, scroll several pages and turn the phone lose their place and their filter. The screen should come back showing the same rows in the same mode. It should keep paging from where it stopped and should not send a fresh request when nothing was lost.

Right now every piece of state on this screen is an instance field. That covers the rows in `operations`, the six filter strings, the `filtered` mode and the `loading` guard, and none of it is written to the saved-instance bundle. When the system recreates the activity, for example on rotation, the new instance starts with an empty array, empty criteria and `filtered` false. onCreate then always calls `fetchPayments()`. The `else startFilteredFetch()` branch in onCreate exists, but it can never run, because nothing sets `filtered` before onCreate.

So the user sees three regressions after recreation. The filter they chose is gone and the list is unfiltered again. Every page they scrolled through is gone, and they are back at the first page. The end of the list is forgotten as well. If the screen was opened with `dataLastOperation`, that extra was removed on the first onCreate, so the recreated screen goes to the server for an unfiltered first page instead of showing the list it was given. The dashboard probably opens this screen with no extras at all, and that is the common path where the filter loss shows up.

Take a concrete case. `recentPaymentCount` is 10, the user filtered with dateFrom "2023-01-01" and no other criteria, scrolled to 20 rows, and rotated. Today the new instance has `filtered` false and no rows. onCreate calls `fetchPayments()`, which writes Last "0" and the `account` extra as `sel_acc` and requests `get_User_Payment`. The user gets the first unfiltered page. Once this is fixed, the new instance gets the 20 rows back and no request is sent. `filtered` is true, dateFrom is "2023-01-01", and dateTo is "1900-01-01", because `fetchFilteredPayments` had already written its defaults back. Scrolling to the bottom calls `startFilteredFetch()` with Last set to the Key of the twentieth row, exactly as before the rotation.

I want to save the rows themselves, not only the criteria. Rebuilding 20 rows from criteria would take two sequential requests, each keyed on the previous page's last Key. That means two progress dialogs and a jump back to the top. The rows are already JSON, and `dataLastOperation` hands them around as JSON text, so `operations.toString()` into the bundle and `new JSONArray(...)` back out follows a pattern the screen already uses. The cost is bundle size. A user who scrolls through hundreds of rows puts a large string in the saved state. At the page sizes this screen pages in, I accept that rather than refetching.

A retained ViewModel would also survive rotation, but this file uses nothing from that library, and it would not survive process death. The bundle covers both cases. I also cannot keep the state in the intent extras on `ITSCore.getActivity()`. Those are request parameters shared by whatever activity is current, and `fetchPayments` overwrites them on every call. They are not this screen's own state.

The awkward part is `loading`. Today it does two jobs. It is true while a request runs, and it stays true forever once a page comes back empty, because both callbacks clear it only when rows arrive or the reply fails. If I saved `loading` as it is, I could not tell an end-of-list true from an in-flight true. In-flight must not be restored. The CallSoap callbacks are bound to the old instance through `this::onPaymentsLoaded` and `this::onFilteredPaymentsLoaded`, so a reply that lands after recreation appends to the old array. The new instance would wait forever for a reply that never comes to it.

So I split the meaning. A new `endOfList` flag is set when a status-1 reply carries an empty page. Both callbacks now clear `loading` on every reply they handle: rows, an empty page, a non-1 status or a JSONException. onListScrolled requires `!endOfList` next to `!loading`. While the screen keeps running, nothing changes in what it does: an empty page still stops scroll paging for good. Only `endOfList` goes into the bundle, and `loading` always starts false.

Splitting the flag creates one more obligation. onFilterResult starts the list over with a fresh array, so it must also reset `endOfList`. Otherwise a list that had reached its end would never page again after the user applies a new filter. Today this case takes care of itself, because the fresh fetch sets `loading` true and clears it when rows arrive. With a separate flag I have to reset it myself, and I extend the comment there to say so.

In onCreate the restore has to run before the adapter is bound, so the adapter is built over the restored array and not over an empty one that is then replaced. When state was restored, the `dataLastOperation` branch is skipped, because the saved rows are newer than anything in the intent. The fetch branch becomes `!restored || (operations.length() == 0 && !endOfList)`. A fresh start still fetches as it does today. A restored list that is still empty and not known to be at its end fetches its first page in the restored mode. At last the `filtered` check there has a purpose.

Two edge cases matter. If the rotation happens during the very first fetch, the saved array is empty and `endOfList` is false, so the new instance asks again for page one in the right mode. An unfiltered request takes the catch path in `fetchPayments` with Last "0" and the `account` extra, and the intent is the same after recreation. If the rotation happens while a later page is loading, that page is lost to the old instance. The new one holds the earlier rows and is not loading, so the next scroll to the bottom requests the same page again from the same last Key. Nothing is duplicated.

Restoring uses `Bundle.getString(key, "")`. That default is returned both for a missing key and for a stored null. onFilterResult copies `getStringExtra` results, which could be null, into the criteria, so a restored null becomes "". `fetchFilteredPayments` already maps "" to its defaults. Restoring with unreadable JSON returns false, and the screen then behaves exactly like a fresh start.

Here is a second example. An unfiltered list of 10 rows hits an empty page, the user rotates, and the page size is 10. Today the new instance fetches the first page again, and paging at the bottom starts over. After the fix, the 10 rows come back, `endOfList` is true, no request is sent, and scrolling to the bottom does nothing, just as it did before the rotation.

The bundle keys are private constants used only for this screen's saved state. Nothing sent to the server changes. The extras on `ITSCore.getActivity()`, the method names passed to CallSoap and the Last, Date and Amount values are the same for the same inputs. The comments on `loading`, `filtered`, onListScrolled, onFilterResult and the `dataLastOperation` branch describe the old single-flag behaviour or say that only onFilterResult sets `filtered`, so I correct them.

The history test already obtains this activity, so a test can recreate it after a filtered load of two pages. It should check that the row count is unchanged, that no new request went out, and that the next bottom scroll sends the filtered method with Last equal to the last row's Key. A second case should recreate after an empty page and check that scrolling sends nothing. A third should apply a new filter after the end was reached and check that paging works again.

@@ -48,10 +48,16 @@
      */
     JSONArray operations = new JSONArray();
     /**
-     * Guards against overlapping fetches. It is cleared when a page brings rows or the reply fails,
-     * so only an empty page, the end of the list, leaves it set and stops scroll paging.
+     * Guards against overlapping fetches. It is set while a request runs and cleared when the
+     * reply is handled, whether it brings rows, an empty page or a failure.
      */
     boolean loading = false;
+    /**
+     * Set when the server answers with an empty page, the end of the list. It stops scroll paging
+     * until onFilterResult starts the list over, and it is kept across recreation with the rest
+     * of the saved state.
+     */
+    boolean endOfList = false;
     /**
      * Page size read from the RecentPaymentCount preference. It stays -1 when the preference is
      * missing, and then scroll paging never starts.
@@ -73,9 +79,21 @@
     String dateTo = "";
     String paymentMethod = "";
     /**
-     * Chooses which request onListScrolled pages through; only onFilterResult sets it.
+     * Chooses which request onListScrolled pages through; onFilterResult sets it, and
+     * restoreState brings it back after recreation.
      */
     boolean filtered = false;
+
+    // Keys for this screen's own saved state; nothing here is sent to the server.
+    private static final String STATE_OPERATIONS = "state_operations";
+    private static final String STATE_AMOUNT_FROM = "state_amount_from";
+    private static final String STATE_AMOUNT_TO = "state_amount_to";
+    private static final String STATE_OPERATION = "state_operation";
+    private static final String STATE_DATE_FROM = "state_date_from";
+    private static final String STATE_DATE_TO = "state_date_to";
+    private static final String STATE_PAYMENT_METHOD = "state_payment_method";
+    private static final String STATE_FILTERED = "state_filtered";
+    private static final String STATE_END_OF_LIST = "state_end_of_list";
     /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the result API requires. Results are handled by onFilterResult.
@@ -119,8 +137,11 @@
                     for (int i = 0; i < newOperations.length(); i++) {
                         operations.put(newOperations.getJSONObject(i));
                     }
-                    loading = false;
+                } else {
+                    // An empty page means the server has nothing after the last key
+                    endOfList = true;
                 }
+                loading = false;
                 adapter.notifyDataSetChanged();
             } else {
                 loading = false;
@@ -164,8 +185,10 @@
                         operations.put(newOperations.getJSONObject(i));
                     }
                     ITSCore.getActivity().runOnUiThread(this::refreshAdapter);
-                    loading = false;
+                } else {
+                    endOfList = true;
                 }
+                loading = false;
             }
         } catch (JSONException e) {
             loading = false;
@@ -231,8 +254,9 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent data = result.getData();
             // A fresh array and adapter start the list over, so the next fetch finds no last row
-            // and asks for the first page.
+            // and asks for the first page; the end of an earlier list no longer applies.
             operations = new JSONArray();
+            endOfList = false;
             adapter = new LastOperationAdapter(AllOperationActivity.this, operations);
             listView.setAdapter(adapter);
 
@@ -271,10 +295,11 @@
     // Loads the next page once the list has been scrolled to the bottom
     private void onListScrolled() {
         // Paging needs all of these: no partLoad, a list that can't scroll further down, a known
-        // page size, at least that many rows held, and no fetch in progress. For example, with
+        // page size, at least that many rows held, no fetch in progress, and the end of the list
+        // not yet reached. For example, with
         // recentPaymentCount 10, a first page of 7 rows never pages, while 10 rows at the bottom
         // fetch the next page.
-        if (!partLoad && !listView.canScrollVertically(1) && recentPaymentCount != -1 && operations.length() >= recentPaymentCount && !loading) {
+        if (!partLoad && !listView.canScrollVertically(1) && recentPaymentCount != -1 && operations.length() >= recentPaymentCount && !loading && !endOfList) {
             if (filtered) {
                 startFilteredFetch();
             } else {
@@ -316,15 +341,19 @@
         progressDialog.setCancelable(false);
 
         listView = findViewById(R.id.lvAllOperation);
-        // The adapter is bound to the empty array first, so the list has an adapter before any
-        // data arrives.
+        // Rows, filter criteria and paging state saved before a recreation come back first, so a
+        // rotated screen keeps its list and filter instead of starting over unfiltered.
+        boolean restored = restoreState(savedInstanceState);
+        // The adapter is bound to the current array first, empty unless restored, so the list has
+        // an adapter before any data arrives.
         adapter = new LastOperationAdapter(this, operations);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this::onOperationClick);
 
         // A list passed in as dataLastOperation is shown without a server call. The extra is then
-        // removed, so a later onCreate with this same intent fetches from the server instead.
-        if (getIntent().hasExtra("dataLastOperation")) {
+        // removed, so a later onCreate with this same intent fetches from the server instead,
+        // unless saved state brings the list back.
+        if (!restored && getIntent().hasExtra("dataLastOperation")) {
             try {
                 operations = new JSONArray(getIntent().getStringExtra("dataLastOperation"));
                 adapter = new LastOperationAdapter(AllOperationActivity.this, operations);
@@ -333,7 +362,9 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-        } else {
+        } else if (!restored || (operations.length() == 0 && !endOfList)) {
+            // A fresh start, or a restored list that was still empty, loads its first page in the
+            // mode it was in.
             if (!filtered) {
                 fetchPayments();
             } else {
@@ -346,6 +377,49 @@
         partLoad = getIntent().hasExtra("withPartLoad");
 
         listView.getViewTreeObserver().addOnScrollChangedListener(this::onListScrolled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The rows go in as JSON text, the same form the dataLastOperation extra uses. loading is
+        // not saved: a fetch running now replies to this instance, so the next one starts idle.
+        outState.putString(STATE_OPERATIONS, operations.toString());
+        outState.putString(STATE_AMOUNT_FROM, amountFrom);
+        outState.putString(STATE_AMOUNT_TO, amountTo);
+        outState.putString(STATE_OPERATION, operation);
+        outState.putString(STATE_DATE_FROM, dateFrom);
+        outState.putString(STATE_DATE_TO, dateTo);
+        outState.putString(STATE_PAYMENT_METHOD, paymentMethod);
+        outState.putBoolean(STATE_FILTERED, filtered);
+        outState.putBoolean(STATE_END_OF_LIST, endOfList);
+    }
+
+    /**
+     * Brings back the rows, filter criteria and paging state written by onSaveInstanceState.
+     * Returns false when nothing was saved or the saved rows can't be read, and the screen then
+     * loads as on a fresh start.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_OPERATIONS)) {
+            return false;
+        }
+        try {
+            operations = new JSONArray(state.getString(STATE_OPERATIONS));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // A missing or null criterion comes back as "", which fetchFilteredPayments defaults
+        amountFrom = state.getString(STATE_AMOUNT_FROM, "");
+        amountTo = state.getString(STATE_AMOUNT_TO, "");
+        operation = state.getString(STATE_OPERATION, "");
+        dateFrom = state.getString(STATE_DATE_FROM, "");
+        dateTo = state.getString(STATE_DATE_TO, "");
+        paymentMethod = state.getString(STATE_PAYMENT_METHOD, "");
+        filtered = state.getBoolean(STATE_FILTERED, false);
+        endOfList = state.getBoolean(STATE_END_OF_LIST, false);
+        return true;
     }
 
     @Override
